The adapter only half respects records that already implement IAvidLogRecord. When the wrapped record carries its own extended data, only the time zone and its offset are taken from it. Its thread name, host, process ID, process name, synchronized time, thrown wrapper, alternative message, formatted alternative message and alternative bundle are all thrown away. They are replaced by values from whoever reads the adapter, or by null.

This matters most for records created on another thread or in another process and formatted here, because the output then misreports where and when they happened. A record that implements the interface should have every extended field reported from the record itself. Plain LogRecords should behave exactly as they do today.

The adapter wraps a LogRecord so the XML formatter can treat everything as an IAvidLogRecord. The formatter keeps one adapter and calls setLogRecord for each record it formats. The getters then fall into three groups. Standard fields such as level, message, millis and sequence number are read from the wrapped record. Thread name, host name, PID, process name and synchronized time are computed fresh at call time. The alternative message, its formatted form and the alternative resource bundle always return null. getIThrown wraps the record's Throwable in a new ThrowableAdapter.

The time zone getters are the one place where the class already admits a wrapped record may itself be an IAvidLogRecord. getTimeZone and getTimeZoneOffset check m_logRecord instanceof IAvidLogRecord and delegate when that holds. Nothing else does. So a record that knows its own originating thread name, host, PID, process name, synchronized timestamp or alternative message has all of it ignored. The adapter substitutes values describing the formatting side, or nulls. That is the weakness: the class recognises such records but then discards most of what they carry.

Here is a concrete case. Suppose the wrapped record R is a LogRecord subclass implementing IAvidLogRecord. It was created on thread "worker-3" and reports host "build-07" and alternative message "disk almost full". It is formatted on thread "pool-1-thread-1" of a local machine. Today getThreadName returns "pool-1-thread-1", getHostName returns the local host from ProcessUtil, and getAltMessage returns null. After the fix they return "worker-3", "build-07" and "disk almost full". For a plain LogRecord with the same calls, the results stay the calling thread's name, the local host and null.

The fix is to apply the time zone getters' rule to every extended getter. If the wrapped record implements IAvidLogRecord, ask it. Otherwise, fall back to what the adapter does now. The logic is the same instanceof test each time, so I add one private helper, getAvidLogRecord. It returns the wrapped record cast to IAvidLogRecord, or null for a plain LogRecord. Each extended getter calls the helper, returns the record's own value when the helper's result is non-null, and otherwise falls through to the existing code. Because each fallback keeps today's code unchanged, plain records keep their exact current behaviour.

I considered copying the extended values into fields inside setLogRecord instead of delegating at read time. That would also let the thread name be captured once. But it changes when ProcessUtil and the time service are consulted for plain records, which is not part of this task. It would also duplicate state the record already holds. Delegating at read time matches what getTimeZone already does and keeps the adapter a thin view.

I also considered rewriting getTimeZone and getTimeZoneOffset to use the new helper. They already behave correctly, and restructuring them adds nothing a caller would notice, so I leave them alone.

Here is what changes, place by place. getThreadName delegates first; its comment and javadoc are reworded, because calling-thread semantics now only apply to plain records. getAltMessage, getHostName, getPID, getProcessName and getSyncMillis sit next to each other and each gains the same check. For getSyncMillis, the existing comment about sampling at read time now only describes the plain-record path, so I move it below the delegation. getAltResourceBundle and getFormattedAltMessage delegate the same way. getFormattedAltMessage passes the formatter through, so the record formats its own alternative message. getIThrown asks the record first and builds a ThrowableAdapter only for plain records. Finally, the header comment currently says these values come from the current process or are always null. That is no longer true, so it must be rewritten to describe both paths.

There is an edge case in getIThrown. A record that implements IAvidLogRecord may return null from getIThrown even though its getThrown is non-null. I trust the record here. It chose how to present its failure, just as getTimeZone already trusts the record even when it returns null. Likewise, if such a record returns null for its alternative message, the adapter returns null. It does not try to invent something.

Recursion is not a risk. The adapter is not itself a LogRecord, so it can never be wrapped in another adapter. The cast in the helper can only ever produce some other implementation.

getThreadName is not a LogRecord method, so it is probably declared on IAvidLogRecord alongside getThreadID. That is why delegating to it compiles. I still have to check the interface to be sure. The other delegated methods carry @see tags pointing at IAvidLogRecord, so they are definitely part of it.

getFormattedMessage stays as it is. It already hands the real record to formatter.formatMessage, which works the same for plain and extended records. getThreadID, getMillis and the other standard getters likewise already read from the record. The formatter's use of the adapter does not change: it still constructs it with no arguments and calls setLogRecord before reading.

A test should use a small LogRecord subclass implementing IAvidLogRecord. It should return distinctive values for every extended getter: a thread name different from the test thread, a fake host, a PID, a process name, a synchronized time far from now, an alternative message, a formatted alternative message, a bundle and an IThrown. The test asserts that the adapter returns each one unchanged. A second case wraps a plain LogRecord with a Throwable. It asserts that the thread name equals the current thread's name, that the host, PID and process name match ProcessUtil, that the alternative fields are null, and that getIThrown is non-null. That pins down that the fallback path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Presents a java.util.logging LogRecord through the IAvidLogRecord interface. One adapter can be
  * reused: setLogRecord swaps the wrapped record, and the delegating getters read it, so
- * setLogRecord must be called before any of them. Thread name, host, process details and
- * synchronized time come from the current process and clock at the moment they are asked for, not
- * from the record. The alternative message, its formatted form and the alternative bundle are
- * always null.
+ * setLogRecord must be called before any of them. When the wrapped record itself implements
+ * IAvidLogRecord, every extended field (thread name, host, process details, synchronized time,
+ * thrown wrapper, alternative message and bundle, and time zone) is taken from it. For a plain
+ * LogRecord, thread name, host, process details and synchronized time come from the current
+ * process and clock at the moment they are asked for, and the alternative message, its formatted
+ * form and the alternative bundle are null.
  */
 package com.dratetro.workgroup.diagnostics.logging;
 
@@ -32,6 +34,22 @@
 	}
 
 	/**
+	 * @return the wrapped record as an IAvidLogRecord when it carries the extended fields itself,
+	 * otherwise null
+	 */
+	private IAvidLogRecord getAvidLogRecord()
+	{
+		if (m_logRecord instanceof IAvidLogRecord)
+		{
+			return (IAvidLogRecord) m_logRecord;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * @return the thread ID associated with the current LogRecord
 	 */
 	public int getThreadID()
@@ -40,12 +58,18 @@
 	}
 
 	/**
-	 * @return the name of the calling thread
+	 * @return the thread name carried by the wrapped record, or else the name of the calling thread
 	 */
 	public String getThreadName()
 	{
-		// Read at call time, so it names the logging thread only when the adapter is read on that
-		// same thread.
+		IAvidLogRecord avidRecord = getAvidLogRecord();
+
+		if (avidRecord != null)
+		{
+			return avidRecord.getThreadName();
+		}
+		// A plain LogRecord carries no thread name, so it is read at call time and names the
+		// logging thread only when the adapter is read on that same thread.
 		return Thread.currentThread().getName();
 	}
 
@@ -99,7 +123,13 @@
 	 */
 	public String getAltMessage()
 	{
-		// No alternative message is provided
+		IAvidLogRecord avidRecord = getAvidLogRecord();
+
+		if (avidRecord != null)
+		{
+			return avidRecord.getAltMessage();
+		}
+		// A plain LogRecord carries no alternative message
 		return null;
 	}
 
@@ -108,6 +138,12 @@
 	 */
 	public String getHostName()
 	{
+		IAvidLogRecord avidRecord = getAvidLogRecord();
+
+		if (avidRecord != null)
+		{
+			return avidRecord.getHostName();
+		}
 		return ProcessUtil.getHostName();
 	}
 
@@ -116,6 +152,12 @@
 	 */
 	public long getPID()
 	{
+		IAvidLogRecord avidRecord = getAvidLogRecord();
+
+		if (avidRecord != null)
+		{
+			return avidRecord.getPID();
+		}
 		return ProcessUtil.getPID();
 	}
 
@@ -124,6 +166,12 @@
 	 */
 	public String getProcessName()
 	{
+		IAvidLogRecord avidRecord = getAvidLogRecord();
+
+		if (avidRecord != null)
+		{
+			return avidRecord.getProcessName();
+		}
 		return ProcessUtil.getProcessName();
 	}
 
@@ -132,8 +180,14 @@
 	 */
 	public long getSyncMillis()
 	{
-		// Sampled now from the workgroup time service rather than derived from the record's
-		// millis, so it reflects when the adapter was read.
+		IAvidLogRecord avidRecord = getAvidLogRecord();
+
+		if (avidRecord != null)
+		{
+			return avidRecord.getSyncMillis();
+		}
+		// For a plain LogRecord this is sampled now from the workgroup time service rather than
+		// derived from the record's millis, so it reflects when the adapter was read.
 		return AvidTimeSynchronizationServiceConsumer.getWorkgroupTime().getTime();
 	}
 
@@ -142,6 +196,13 @@
 	 */
 	public IThrown getIThrown()
 	{
+		IAvidLogRecord avidRecord = getAvidLogRecord();
+
+		if (avidRecord != null)
+		{
+			return avidRecord.getIThrown();
+		}
+
 		Throwable throwable = m_logRecord.getThrown();
 
 		if (throwable == null)
@@ -160,7 +221,13 @@
 	 */
 	public ResourceBundle getAltResourceBundle()
 	{
-		// No alternative resource bundle is provided
+		IAvidLogRecord avidRecord = getAvidLogRecord();
+
+		if (avidRecord != null)
+		{
+			return avidRecord.getAltResourceBundle();
+		}
+		// A plain LogRecord carries no alternative resource bundle
 		return null;
 	}
 
@@ -178,7 +245,13 @@
 	 */
 	public String getFormattedAltMessage(AvidXMLFormatter formatter)
 	{
-		// No alternative message is provided
+		IAvidLogRecord avidRecord = getAvidLogRecord();
+
+		if (avidRecord != null)
+		{
+			return avidRecord.getFormattedAltMessage(formatter);
+		}
+		// A plain LogRecord carries no alternative message
 		return null;
 	}
 
